Saving a new device can send a request with no usable space: a name made only of spaces goes out as an empty name, and saving with no listed space selected sends an empty space id. Both cases should prompt the user instead.

The save handler has two paths, and each can let an empty value through. With `checkBox` checked, it tests `editText.text.isNotEmpty()` on the raw text but passes `text.toString().trim()` to `requestCreateSpaceAndAddFurniture`, so the value tested is not the value sent. With `checkBox` unchecked, `spaceId` starts as an empty string and is overwritten only by a row whose `isSelect` is true. Nothing checks it before `requestAddFurniture`.

Take a name of three spaces. Today its length is 3, the check passes and the request carries an empty name. If I trim first and test the trimmed value, it is empty, so the click takes the `else` branch, which is probably where an empty name is already reported. A name such as " Den " still goes out as "Den". On the other path, a list with no selected row currently sends an empty `spaceId`; afterwards the user sees "请选择空间！" and no request is made. A selected row with `space_id` "12" still sends "12".

I could disable the save button whenever nothing valid is chosen, but then every place that changes the text or the selection would have to keep that state right. A list reload probably replaces the rows and can lose the selection while the button stays enabled, so the handler is the safer place: it reads the values at the moment they are used. I keep the loop that finds the selected row, because its result is right whenever a row is marked. Both comments describing the present behaviour have to change with it.

A rejected click still stores its time through `setTagLong`, because that happens before either path is chosen, so a very quick second tap is ignored as it is now. Tests should pin down that a name of only spaces and an unselected list each make no request, that a padded name is sent trimmed, and that a selected row's `space_id` is sent unchanged.

@@ -359,11 +359,12 @@
                 target.setTagLong(currentTime)
                 (target as TextView).apply {
                     if (activity.mBinding.checkBox.isChecked) {
-                        // Emptiness is checked on the raw text, while the name that is sent has
-                        // been trimmed.
-                        if (activity.mBinding.editText.text.isNotEmpty()) {
+                        // The name is trimmed before the check, so a name made only of spaces
+                        // counts as empty.
+                        val spaceName = activity.mBinding.editText.text.toString().trim()
+                        if (spaceName.isNotEmpty()) {
                             activity.viewModel.requestCreateSpaceAndAddFurniture(
-                                activity.mBinding.editText.text.toString().trim(),
+                                spaceName,
                                 activity.productId,
                                 activity.deviceId
                             )
@@ -375,17 +376,21 @@
                         // 使用列表中已选中的空间
                         var spaceId = ""
                         // Takes the space_id of the last row marked selected; if no row is marked,
-                        // the empty initial value is what gets sent.
+                        // it stays empty and the user is asked to choose a space.
                         activity.spaceList.forEach {
                             if (it.isSelect) {
                                 spaceId = it.space_id
                             }
                         }
-                        activity.viewModel.requestAddFurniture(
-                            activity.productId,
-                            activity.deviceId,
-                            spaceId
-                        )
+                        if (spaceId.isNotEmpty()) {
+                            activity.viewModel.requestAddFurniture(
+                                activity.productId,
+                                activity.deviceId,
+                                spaceId
+                            )
+                        } else {
+                            ToastHelper.show(activity, "请选择空间！")
+                        }
                     }
                 }
             }
